The evaluation tab test checks a saved interview intention only on the same tab that is handed the form's result, and checks deletion only on the tab where delete was confirmed. A save that loses the location, or a delete that merely hides the layout, could therefore pass. We want coverage that an applicant who opens the main screen anew after saving finds the same position, location and video, and that after deleting and opening it once more the tab is empty and offers to fill the form again. Every existing check should stay.

The present test drives the form from the tab, saves it, and then calls returnResult with the tab's activity and the form. Only after that does it look at tv_primary_position, layout_intention, tv_primary_location and videoResumeLayout, all on the same tab view. So everything it learns about a saved intention comes from a screen that has just been told the form is done.

That leaves a gap. The wait on isFinishing shows that the form closes, and the comment beside it says this happens only once the save is accepted. It does not show that what was accepted is what was chosen. Whether the tab reloads when it receives the result, or takes values out of the result itself, is something I would still have to check in the fragment. The test should not depend on the answer.

Deletion has the same weakness. The test clicks layout_delete, confirms with ok, waits for layout_intention to become GONE and expects layout_empty to be VISIBLE. A screen that swaps the two layouts by itself satisfies both conditions, whether or not the intention is really gone for the applicant's next visit.

The natural probe is a tab that has received nothing. evaluationTab already starts a NewMainActivity with an empty Intent, clicks the evaluation entry and returns the view of the current fragment. Calling it a second time gives a view with no form result behind it, so whatever it shows has to come from stored data, most probably fetched from the server for the signed-in applicant.

I could reopen the tab in the middle of the existing test instead of writing another one. I decide against that. The existing test deletes on the tab that received the result, and that path is worth keeping as it is. If I moved its delete onto a reopened tab, I would lose that case; if I saved a second time inside it, an already long scenario would become hard to diagnose when it fails. A separate test gives the reopening behaviour its own name.

A separate test needs the same route through the form, though: position, industry, location, salary, a video, save, and later delete. Copying those lines would leave two versions of the same knowledge, including the less obvious bits such as the -1 choice for the location and the confirmation dialog after checking a video. So I lift the four stages into helpers, fillRows, saveWithFirstVideo, assertIntentionShown and deleteIntention, and let the existing test call them in the same order with the same choices.

The split follows what the two tests actually share. The existing test records a second video between opening the video screen and picking one, and checks that it is listed as 00:05. That stays where it is, because the new test has no use for it. For that reason saveWithFirstVideo takes an already opened VideoResumeActivity and looks up its list itself, rather than opening the screen. The new test opens the video screen in three short lines of its own.

I make the helpers instance methods that declare throws Exception. The calls they take over, such as child's neighbours pick, await and returnResult, are used today inside instance test methods with that same clause, so moving them this way asks nothing new of the base class. The lambda in assertIntentionShown captures a local that is never reassigned, and the one in deleteIntention captures its parameter, so both remain legal.

The location deserves care. It is picked with -1, and the test deliberately reads back whatever text results instead of fixing a place name. fillRows keeps that by returning the text, read straight after the pick and before the salary is chosen, exactly as now. The reopened tab is then compared with the same string, so the new test also makes no assumption about which place comes up.

Take a save that drops the location, as a thought experiment. Suppose the form shows Beijing, and the tab takes its text from the handed-over result. Under the present lines place is Beijing, tv_primary_location reads Beijing, and the test passes. With the new test, the reopened tab has no result to draw on and shows an empty location, so assertIntentionShown compares Beijing with an empty string and fails, which is the outcome I want.

For deletion, suppose ok only swaps the layouts. Today layout_intention reaches GONE, layout_empty is VISIBLE, and the test passes. In the new test the same swap gets through deleteIntention, but the next evaluationTab loads the intention that was never removed, layout_intention is VISIBLE where GONE is expected, and the assertion fails. When the delete is real, layout_intention is GONE, layout_empty is VISIBLE and btn_edit reads 立即填写.

Timing matters differently in the two reopenings. Waiting for the position to equal Java工程师 is safe, because that text can only appear once data has arrived, so assertIntentionShown keeps its 5000 limit. Waiting for emptiness would be weaker: a tab that has not loaded yet may look empty, and a poll would succeed at once. After the delete I therefore read the layouts directly once evaluationTab has done its settling, which is where a returning intention should already be visible. If loading were slower than that settling, a leftover intention could be missed, and I accept that limit.

The button text adds a useful third condition. The new test completes the resume and uploads a video before anything else, so once the intention is deleted the tab should invite the applicant to fill the form. That wording probably depends on the resume and video still being complete, which makes it a cheap guard against a delete that takes more than the intention with it.

The comments have to move with the code. The remarks on the location choice, on the confirmation and on the toast used as the failure message belong to the helpers that now do those things. The file's opening comment describes its tests one by one, so it needs a sentence for the third. I put the new test last, which keeps the existing mention of a second test correct. Nothing outside this class should notice: the signatures of row and evaluationTab do not change, and no assertion in the existing test is lost or loosened.

@@ -4,7 +4,8 @@
  * interview-intention form from the tab, picking position, industry, location, salary and a video.
  * After saving, the tab shows the intention, and deleting it brings back the empty layout. The
  * second test starts with an incomplete resume: the tab asks for the resume first, and the form,
- * started directly, names the first missing part on each save. Rows in the form are reached
+ * started directly, names the first missing part on each save. The third test opens the tab anew
+ * after a save and again after a delete, to see both kept. Rows in the form are reached
  * through row and chosen with the inherited pick.
  */
 package com.ixneza.ui.fragmet;
@@ -58,6 +59,52 @@
 		return main.mCurrent.getView();
 	}
 
+	/**
+	 * Fills every row of the form but the video. The location is picked with -1, and the text it
+	 * produces is returned, so a check at the tab does not depend on which place that choice gives.
+	 */
+	String fillRows(EditInterviewIntensionActivity intention) throws Exception {
+		row(intention, R.id.layout_expected_position_content).performClick();
+		JobIntensionTest.pickJob(intention);
+		pick(row(intention, R.id.layout_expected_industry_content), 2);
+		pick(row(intention, R.id.layout_expected_location_content), -1);
+		String place = ((TextView) intention.findViewById(R.id.layout_expected_location_content).findViewById(R.id.tv_extend_content)).getText().toString();
+		pick(row(intention, R.id.layout_expected_salary_content), 3);
+		return place;
+	}
+
+	/**
+	 * Checks the first listed video, which asks for confirmation, and saves the form with it. The
+	 * form finishes only after the server accepts the save. If it does not, the latest toast
+	 * becomes the assertion message. The form's result then goes to the tab's activity.
+	 */
+	void saveWithFirstVideo(View tab, EditInterviewIntensionActivity intention, VideoResumeActivity videos) throws Exception {
+		ListView lv = ((PullToRefreshSwipListView) videos.findViewById(R.id.refreshview)).getRefreshableView();
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_check).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		returnResult(intention, videos);
+		intention.findViewById(R.id.tvTextBtn).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast(), await(5000, intention::isFinishing));
+		returnResult((Activity) tab.getContext(), intention);
+	}
+
+	/** Waits for the intention made by fillRows to show in the tab, with its location and a video. */
+	void assertIntentionShown(View tab, String place) throws Exception {
+		TextView position = tab.findViewById(R.id.tv_primary_position);
+		assertTrue(await(5000, () -> "Java工程师".equals(position.getText().toString())));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_intention).getVisibility());
+		assertEquals(place, ((TextView) tab.findViewById(R.id.tv_primary_location)).getText().toString());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.videoResumeLayout).getVisibility());
+	}
+
+	/** Picks delete in the tab's popup window, confirms it and waits for the intention to go. */
+	void deleteIntention(View tab) throws Exception {
+		tab.findViewById(R.id.layout_pop).performClick();
+		org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		assertTrue(await(5000, () -> tab.findViewById(R.id.layout_intention).getVisibility() == View.GONE));
+	}
+
 	@Test
 	public void intentionIsFilledFromTheTabAndShownThere() throws Exception {
 		loginApplicant();
@@ -73,14 +120,7 @@
 		// The button starts the intention form from the tab's activity, and child brings that
 		// activity up so its rows can be driven.
 		EditInterviewIntensionActivity intention = (EditInterviewIntensionActivity) child((Activity) tab.getContext());
-		row(intention, R.id.layout_expected_position_content).performClick();
-		JobIntensionTest.pickJob(intention);
-		pick(row(intention, R.id.layout_expected_industry_content), 2);
-		// The location is picked with -1, and the text it produces is read back on the next line.
-		// The later check at the tab then does not depend on which place that choice gives.
-		pick(row(intention, R.id.layout_expected_location_content), -1);
-		String place = ((TextView) intention.findViewById(R.id.layout_expected_location_content).findViewById(R.id.tv_extend_content)).getText().toString();
-		pick(row(intention, R.id.layout_expected_salary_content), 3);
+		String place = fillRows(intention);
 		intention.findViewById(R.id.layout_add_video).performClick();
 		VideoResumeActivity videos = (VideoResumeActivity) child(intention);
 		settle(500);
@@ -91,31 +131,11 @@
 		returnResult(videos, VideoResumeTest.record(videos, 5));
 		// The newly recorded 5-second video is added as the second row.
 		assertEquals("00:05", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_duration)).getText().toString());
-		// Checking the first video asks for confirmation, and ok accepts it. The chosen video then
-		// goes back to the form through returnResult.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_check).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		returnResult(intention, videos);
-		intention.findViewById(R.id.tvTextBtn).performClick();
-		// The save is sent to the server, and the form finishes only after it is accepted. If it
-		// is not, the latest toast becomes the assertion message.
-		assertTrue(ShadowToast.getTextOfLatestToast(), await(5000, intention::isFinishing));
-		// The form's result is passed back to the tab's activity, which then shows the saved
-		// intention polled for below.
-		returnResult((Activity) tab.getContext(), intention);
+		saveWithFirstVideo(tab, intention, videos);
 
-		TextView position = tab.findViewById(R.id.tv_primary_position);
-		assertTrue(await(5000, () -> "Java工程师".equals(position.getText().toString())));
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_intention).getVisibility());
-		assertEquals(place, ((TextView) tab.findViewById(R.id.tv_primary_location)).getText().toString());
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.videoResumeLayout).getVisibility());
+		assertIntentionShown(tab, place);
 
-		// The tab's pop menu offers delete in a popup window. Confirming in the dialog removes the
-		// intention, and the tab switches from layout_intention to layout_empty.
-		tab.findViewById(R.id.layout_pop).performClick();
-		org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		assertTrue(await(5000, () -> tab.findViewById(R.id.layout_intention).getVisibility() == View.GONE));
+		deleteIntention(tab);
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_empty).getVisibility());
 	}
 
@@ -143,4 +163,30 @@
 		// With a part still missing, every save is refused and the form stays open.
 		assertTrue(!intention.isFinishing());
 	}
+
+	@Test
+	public void savedAndDeletedIntentionAreKeptWhenTheTabIsOpenedAnew() throws Exception {
+		loginApplicant();
+		EditResumeTest.fillAndSave();
+		VideoResumeTest.uploadedVideo();
+		View tab = evaluationTab();
+		tab.findViewById(R.id.btn_edit).performClick();
+		EditInterviewIntensionActivity intention = (EditInterviewIntensionActivity) child((Activity) tab.getContext());
+		String place = fillRows(intention);
+		intention.findViewById(R.id.layout_add_video).performClick();
+		VideoResumeActivity videos = (VideoResumeActivity) child(intention);
+		settle(500);
+		saveWithFirstVideo(tab, intention, videos);
+
+		// The new tab is never given the form's result, so it can only show what was stored.
+		View reopened = evaluationTab();
+		assertIntentionShown(reopened, place);
+
+		// These are read without polling, since a tab that is still loading may look empty too.
+		deleteIntention(reopened);
+		View emptied = evaluationTab();
+		assertEquals(View.GONE, emptied.findViewById(R.id.layout_intention).getVisibility());
+		assertEquals(View.VISIBLE, emptied.findViewById(R.id.layout_empty).getVisibility());
+		assertEquals("立即填写", ((TextView) emptied.findViewById(R.id.btn_edit)).getText().toString());
+	}
 }
